The room grid test spells out every grid index by hand. The expected corridor and neighbour lists are long chains of `new Point(x, y)` calls, split over several lines. The raw `area.getRooms()[x][y]` lookup appears about a dozen times, and room (5,3) alone is looked up three times in one assertion block. This makes the expectations hard to read and easy to mistype. It also makes the test tedious to extend when more rooms or paths need checking. The test should state the same expectations more compactly, with every current assertion kept.

The test walks the 7 by 7 grid and checks a fixed set of indices and rooms. It builds each expected list of indices from explicit `new Point(x, y)` calls inside `List.of`. The corridor list alone holds twelve of them and needs three lines. The two adjacency checks repeat the same pattern. Room lookups are written as `area.getRooms()[x][y]` every time: for the home check, inside the nested loop, for the corner room, for room (0,0), and several times in the east-move section. There, `area.getRooms()[5][3]` appears three times across two neighbouring assertions, and `area.getRooms()[6][3]` once more. Inside the loop, `Host.room(x, y)` is also computed twice, once for the base tile and once for the far corner.

None of this is wrong, but the noise hides what is asserted. When the corridor list reads as a wall of constructor calls, a wrong pair is easy to miss. Adding another path or adjacency case means copying yet more of the same boilerplate.

I want two small private helpers next to the existing `indices` helper. The first, `points(int... xy)`, reads its arguments as x,y pairs and returns them as a list of `Point` in order. The second, `at(Area area, int x, int y)`, just returns `area.getRooms()[x][y]`. I considered putting the area in a field so the lookup could take only two numbers. But the second test builds its own `Host` and never needs a stored area, and a field would mean shared state between tests. Passing the area explicitly keeps each test self-contained. I also considered writing the expected indices as rooms and comparing rooms instead of indices. But `indices` exists precisely so the comparison shows grid positions in failure messages, so I keep comparing `Point` lists.

Equality still holds as before. `points` returns an `ArrayList`, and `List.equals` compares elements in order no matter which implementation is on either side. So `points(0, 1, 1, 0)` equals `indices(...)` exactly when `List.of(new Point(0, 1), new Point(1, 0))` did. For the home room, `points(2, 3, 3, 2, 3, 4, 4, 3)` yields (2,3), (3,2), (3,4), (4,3), the same four points in the same order as the current literal. The lookup `at(area, 5, 3)` returns the very same object as `area.getRooms()[5][3]`, so `assertSame` against `getTargetRoom()` behaves identically. Holding that room in a local, `next`, lets the path assertion read `List.of(east, next)` against `findPath(Host.START, next)`, which still compares `east` and room (5,3) in that order.

The one new edge case is an odd number of arguments to `points`. The last `xy[i + 1]` then throws `ArrayIndexOutOfBoundsException`. In a test helper that is fine: it fails loudly at the call site rather than passing silently. The helper's comment says it reads pairs, and every call in the test passes an even count.

In the loop I keep the two `getRoomAt` assertions on the base tile and on the tile offset by 15 in both directions. I compute `Host.room(x, y)` once into a `WorldPoint` named `base`. `getRoomAt` is already called with a `WorldPoint` elsewhere in this test, and `Host.room(...)` is passed to the same method and chained with `dx`, so it probably returns a `WorldPoint`. The comment about offsets 0 and 15 still describes what the assertions check, so it stays as is. The same goes for the comments about the corner room's distances and about paths leaving out the starting room.

Nothing outside the test changes. The only new import is `java.util.ArrayList`, which `points` needs. Every assertion that exists today stays, with the same expected values and the same order. They include the null lookups off the grid and on plane 0, the corner distances, and the empty paths to the home room and to (6,3). The second test is untouched. What must still be pinned down is exactly what is pinned today. The helpers only change how the expected values are written, not which values are expected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,25 +32,47 @@
 		return rooms.stream().map(Room::getIndices).collect(Collectors.toList());
 	}
 
+	/**
+	 * Reads pairs of numbers as grid indices, so that (0, 2, 0, 3) gives (0,2) then (0,3).
+	 */
+	private static List<Point> points(int... xy)
+	{
+		List<Point> points = new ArrayList<>();
+		for (int i = 0; i < xy.length; i += 2)
+		{
+			points.add(new Point(xy[i], xy[i + 1]));
+		}
+		return points;
+	}
+
+	/**
+	 * Looks up the room at grid index (x,y).
+	 */
+	private static Room at(Area area, int x, int y)
+	{
+		return area.getRooms()[x][y];
+	}
+
 	@Test
 	public void gridFindsRoomsAndPathsAndFollowsThePlayer()
 	{
 		Host host = new Host().start();
 		Area area = host.context().getArea();
 		Room home = area.getHomeRoom();
-		assertSame(area.getRooms()[3][3], home);
+		assertSame(at(area, 3, 3), home);
 		assertEquals(Host.START, home.getBase());
 		assertTrue(home.isDiscovered());
 		for (int x = 0; x < 7; x++)
 		{
 			for (int y = 0; y < 7; y++)
 			{
-				Room room = area.getRooms()[x][y];
+				Room room = at(area, x, y);
+				WorldPoint base = Host.room(x, y);
 				assertEquals(new Point(x, y), room.getIndices());
-				assertSame(room, area.getRoomAt(Host.room(x, y)));
+				assertSame(room, area.getRoomAt(base));
 				// Offsets 0 and 15 from a room's base both land in that room, so each room spans
 				// 16 tiles per side.
-				assertSame(room, area.getRoomAt(Host.room(x, y).dx(15).dy(15)));
+				assertSame(room, area.getRoomAt(base.dx(15).dy(15)));
 			}
 		}
 		assertNull(area.getRoomAt(Host.room(7, 3)));
@@ -58,7 +81,7 @@
 		assertNull(area.getRoomAt(Host.room(-1, 3).dx(15)));
 		assertNull(area.getRoomAt(new WorldPoint(Host.START.getX(), Host.START.getY(), 0)));
 
-		Room corner = area.getRooms()[0][5];
+		Room corner = at(area, 0, 5);
 		assertEquals(Host.room(0, 5).dx(8).dy(8), corner.getCenter());
 		// Room (0,5) is 3 + 2 = 5 rooms from the start room's indices. Its centre (1864, 5720) is
 		// 48 tiles west and 32 north of the player at (1912, 5688), and the larger of the two, 48,
@@ -66,26 +89,25 @@
 		assertEquals(5, corner.distanceToCenter());
 		assertEquals(48, corner.distanceToPlayer());
 		// The corridor rooms are the middle three of each outer side.
-		assertEquals(List.of(new Point(0, 2), new Point(0, 3), new Point(0, 4), new Point(2, 0), new Point(2, 6),
-			new Point(3, 0), new Point(3, 6), new Point(4, 0), new Point(4, 6), new Point(6, 2), new Point(6, 3),
-			new Point(6, 4)), indices(area.findRooms(Room::isOnCorridor)));
-		assertEquals(List.of(new Point(2, 3), new Point(3, 2), new Point(3, 4), new Point(4, 3)),
-			indices(area.getAdjacentRooms(home)));
-		assertEquals(List.of(new Point(0, 1), new Point(1, 0)), indices(area.getAdjacentRooms(area.getRooms()[0][0])));
+		assertEquals(points(0, 2, 0, 3, 0, 4, 2, 0, 2, 6, 3, 0, 3, 6, 4, 0, 4, 6, 6, 2, 6, 3, 6, 4),
+			indices(area.findRooms(Room::isOnCorridor)));
+		assertEquals(points(2, 3, 3, 2, 3, 4, 4, 3), indices(area.getAdjacentRooms(home)));
+		assertEquals(points(0, 1, 1, 0), indices(area.getAdjacentRooms(at(area, 0, 0))));
 
 		// One room east: the tick marks it discovered and visited, and paths go through it
 		host.player.setWorldLocation(Host.room(4, 3).dx(12).dy(8));
 		host.tick();
-		Room east = area.getRooms()[4][3];
+		Room east = at(area, 4, 3);
+		Room next = at(area, 5, 3);
 		assertTrue(east.isDiscovered());
 		assertEquals(List.of(home, east), host.context().getVisitedRooms());
 		assertSame(east, area.getCurrentRoom().orElseThrow());
-		assertSame(area.getRooms()[5][3], area.getTargetRoom().orElseThrow());
-		assertEquals(List.of(east, area.getRooms()[5][3]), area.findPath(Host.START, area.getRooms()[5][3]));
+		assertSame(next, area.getTargetRoom().orElseThrow());
+		assertEquals(List.of(east, next), area.findPath(Host.START, next));
 		// A path leaves out the room it starts in and ends with the target room; a path to the
 		// room the player is already in is empty, and so is the one to room (6,3).
 		assertEquals(List.of(home), area.findPath(host.player.getWorldLocation(), home));
-		assertEquals(List.of(), area.findPath(Host.START, area.getRooms()[6][3]));
+		assertEquals(List.of(), area.findPath(Host.START, at(area, 6, 3)));
 		assertEquals(List.of(), area.findPath(Host.START, home));
 	}
 
